The recipe list test only checks the sort in one direction: it opens the oven list from the home screen, switches to the second sort order, and sees the two recipes swap. Nothing checks that going back to the first order brings back the "most relevant first" list. A sort that cannot be undone, or that stops listening after the first choice, would still pass. Please add a case that sorts away and then back, and expects the original order. Opening the list from home should stay identical between the cases, including its check of the appliance title.

Today there is a single test method. It builds `HomeActivity`, waits for the appliance list to fill, and clicks the first appliance's `relative_layout_id`. It then reads the started intent, checks its title is "Oven", builds `RecipeListActivity` from that intent, and waits until `recipeList` has two children. After that it checks the title text and the default order. It taps `sortImage`, picks item 1 in the latest alert dialog, waits for the first name to become "Paneer Tikka", checks the swapped order, finishes the activity and inspects the result.

The gap is that the re-sort is only exercised once, away from the default. For the oven list the default gives ["Margherita Pizza", "Paneer Tikka"] and item 1 gives ["Paneer Tikka", "Margherita Pizza"]. Nothing asks what item 0 does after that. If the dialog only handled the first choice, or the adapter kept the reordered list and ignored a return to relevance, the current method would not notice. Going back to the default order is the obvious next thing a user tries, so it deserves its own case.

A second case needs the same opening steps: home screen, first appliance, intent title check, list activity, wait for two cards. Copying those nine lines into a new method would mean two places to fix when the home screen changes. So I pull them into a private helper, `openOvenList`, that returns the ready `RecipeListActivity`. The `assertEquals("Oven", next.getStringExtra("title"))` check moves into the helper unchanged, so both cases still assert the intent's title. The comments about `getChildAt(0)` being null before the fill and about waiting for both cards go with it, because they explain waits that still exist. The helper declares `throws Exception` like the test methods, since `waitFor` is probably declared that way.

Picking a sort order is also repeated: tap `sortImage`, then `clickOnItem` on the shadow of `ShadowAlertDialog.getLatestAlertDialog()`. I wrap those two lines in `sortBy(list, position)`. The existing test calls it with 1, which is exactly what it does now, so its checks stay where they are and none is loosened. `getLatestAlertDialog` returns the newest dialog, so a second call opens a fresh dialog and picks from that one, not the dismissed first one.

The new case opens the list, sorts by 1, and waits for "Paneer Tikka" to lead, the same wait the first test uses. It then sorts by 0 and waits for "Margherita Pizza" to lead again. The wait has to watch the first name, not the count. The count is two before and after, so a count-based wait would return at once and could read a list that has not been redrawn yet. The earlier switch to "Paneer Tikka" matters here too. Without it, "Margherita Pizza" would already lead and the second wait would prove nothing.

Worked through with the two oven recipes: at open, `names` gives ["Margherita Pizza", "Paneer Tikka"]. After item 1 it gives ["Paneer Tikka", "Margherita Pizza"]. After item 0 the new case expects ["Margherita Pizza", "Paneer Tikka"] again. That item 0 is the relevance order is an inference, though a well-grounded one. It is the first entry of the dialog, and the existing comment labels the starting order "most relevant first". If the dialog's entries are ordered differently, the new assertion will say so plainly rather than pass by accident.

I also check that the title text still reads "Oven" after the two re-sorts. A re-sort that rebuilds the screen and loses the extra would otherwise slip by, and the check costs one line.

The new case does not finish the activity or check the result intent. That behaviour is already pinned by the first test, and repeating it would only add noise. I also leave the `names` helper alone. It reads `card_name` from every child, which works for both cases because the list never holds more than the two cards. The class comment says the tests check "the re-sort". I widen that to say the re-sort is checked both ways, so it stays true once the second case exists.

No new imports are needed. `Robolectric`, `ShadowAlertDialog`, `Intent`, `Arrays` and the static `waitFor` and `shadowOf` are all already imported, and `HomeActivity` is already used in this file without an import. The lambdas in the helpers capture locals that are never reassigned, so they compile as they do today. The existing test keeps its name and every assertion it had. Only the opening and the dialog click now go through the helpers.

@@ -28,8 +28,8 @@
 import cc.seltavik.com.chefchili.utils.CrashHandler;
 
 /**
- * Opens the list from the home screen, as a user would, and checks its order, the re-sort and the
- * result it returns.
+ * Opens the list from the home screen, as a user would, and checks its order, the re-sort in both
+ * directions and the result it returns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecipeListActivityTest {
@@ -42,22 +42,12 @@
 
     @Test
     public void applianceOnHomeListsItsRecipesAndASecondSortOrderReordersThem() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The appliance list fills after setup returns; getChildAt(0) is null until then.
-        waitFor(() -> home.binding.applianceList.getChildCount() > 0);
-        home.binding.applianceList.getChildAt(0).findViewById(R.id.relative_layout_id).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals("Oven", next.getStringExtra("title"));
-
-        RecipeListActivity list = Robolectric.buildActivity(RecipeListActivity.class, next).setup().get();
-        // Wait for both cards, so the names below are not read from a half-filled list.
-        waitFor(() -> list.binding.recipeList.getChildCount() == 2);
+        RecipeListActivity list = openOvenList();
         assertEquals("Oven", list.binding.titleText.getText().toString());
         // most relevant first
         assertEquals(Arrays.asList("Margherita Pizza", "Paneer Tikka"), names(list.binding.recipeList));
 
-        list.binding.sortImage.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        sortBy(list, 1);
         // The count stays at two after a re-sort, so the wait watches the first name instead.
         waitFor(() -> names(list.binding.recipeList).get(0).equals("Paneer Tikka"));
         assertEquals(Arrays.asList("Paneer Tikka", "Margherita Pizza"), names(list.binding.recipeList));
@@ -68,6 +58,40 @@
         assertFalse(shadowOf(list).getResultIntent().getBooleanExtra("bk_is_keto_phase_changed", true));
     }
 
+    @Test
+    public void choosingTheFirstSortOrderAgainRestoresTheRelevanceOrder() throws Exception {
+        RecipeListActivity list = openOvenList();
+        sortBy(list, 1);
+        waitFor(() -> names(list.binding.recipeList).get(0).equals("Paneer Tikka"));
+
+        sortBy(list, 0);
+        // Still two cards, so the wait again watches the first name rather than the count.
+        waitFor(() -> names(list.binding.recipeList).get(0).equals("Margherita Pizza"));
+        assertEquals(Arrays.asList("Margherita Pizza", "Paneer Tikka"), names(list.binding.recipeList));
+        assertEquals("Oven", list.binding.titleText.getText().toString());
+    }
+
+    /** Taps the first appliance on the home screen and waits for the list it opens to hold both cards. */
+    private static RecipeListActivity openOvenList() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The appliance list fills after setup returns; getChildAt(0) is null until then.
+        waitFor(() -> home.binding.applianceList.getChildCount() > 0);
+        home.binding.applianceList.getChildAt(0).findViewById(R.id.relative_layout_id).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals("Oven", next.getStringExtra("title"));
+
+        RecipeListActivity list = Robolectric.buildActivity(RecipeListActivity.class, next).setup().get();
+        // Wait for both cards, so the names are not read from a half-filled list.
+        waitFor(() -> list.binding.recipeList.getChildCount() == 2);
+        return list;
+    }
+
+    /** Opens the sort dialog and picks the order at the given position. */
+    private static void sortBy(RecipeListActivity list, int position) {
+        list.binding.sortImage.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+    }
+
     private static List<String> names(RecyclerView recipes) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < recipes.getChildCount(); i++) {
